Painting and erasing share a single stroke size in the cutout editor. If I paint with a wide brush, switch to the eraser and make it small for an edge, the brush is small too when I go back, and I have to find the old width again on every switch. Each tool should keep its own size. Selecting a tool should bring back the size last used with it, and the size slider should show that value. Both tools should start at the slider's present starting value of 10, so the eraser no longer takes over the brush's width.

The cause is in how size and tool meet in one place. `setBrushSize` writes the incoming value into `areaBuilder` and into `viewModel.strokeWidth`, and it never asks which tool is active. The observer of `toolChangedEvent` passes the same `areaBuilder` back to the controller with a different `AreaType` and does nothing about size. So a size belongs to the builder, not to a tool, and whatever was set last applies to both.

A short session shows the effect. The user paints with 60, so the builder holds 60. They select the eraser, which only changes the area type, and the size is still 60. They drag the slider to 15 to clean an edge, and the builder now holds 15. When they return to painting, only the area type changes, so the next paint stroke is 15 wide and 60 is lost.

Cutout work alternates between these two tools all the time, and they are rarely wanted at the same width. Filling is broad, while correcting an edge is fine. With one shared size, each switch costs a trip to the slider and a guess at the previous value. The values already pass through this activity, so the need can be met here without involving anything else.

I will keep two `Int` fields, `paintSize` and `eraseSize`, and a Boolean `isErasing` that says which of them a size change belongs to. `setBrushSize` stores the value in the matching field before it updates the builder and `strokeWidth` as it does today. On a tool change, the activity flips `isErasing` and then applies the size remembered for the tool being selected.

One alternative is a separate `CutoutAreaBuilder` for each tool. That would keep the sizes apart, but the comment on `areaBuilder` says that size and area type are always set on this one instance, and `setBrushSize` relies on that by changing the builder without handing it to the controller again. Two builders would also leave the slider and `strokeWidth` to be synchronised separately. Two remembered numbers are the smaller change.

I also considered asking `viewModel.currentTool` for the active tool inside `setBrushSize` instead of keeping `isErasing`. That would depend on whether the model updates `currentTool` before or after it raises `toolChangedEvent`, which I would have to check. Setting the flag in the same function that selects the area type avoids the question, because the flag and the builder then always change together.

The slider has to follow the switch as well. If only the builder got 60 back, the slider would still stand at 15, and the first touch would make the width jump from a position that does not match it. The activity already positions this slider with `setNumProgress` when it sets up the view, so I can use the same call when a tool is selected.

Moving the slider from code has a catch: it probably reports the new position through the same size event that a drag uses, and so reaches `setBrushSize` again. Two orderings make that harmless. `isErasing` changes before the slider moves, so a reported value lands on the tool being selected and cannot overwrite the one being left. After that, the remembered size is applied explicitly, so it has the last word.

The second ordering matters because the slider works in `Float` while the sizes are `Int`. A position set to 60 could come back slightly below 60 and be cut to 59, and repeated switching would then shrink the brush little by little. `restoreBrushSize` receives the number as a parameter before the slider moves, so it still holds 60 when it calls `setBrushSize` afterwards. This does assume that the report arrives synchronously, which is worth confirming on a device.

The slider's range runs from 1 to 120, and `setBrushSize` itself checks no bounds. A remembered value could therefore lie outside the range if some size event ever carries one, and a range control may well reject such a progress. I will limit only the slider position with `coerceIn`. For an event value of 150, the slider stands at 120 while the stroke keeps 150, which is the width `setBrushSize` would apply today. This needs the limits in two places, so 1, 120 and the starting value 10 become private constants.

Running the same session through the new lines gives the wanted result. Painting at 60 stores 60 in `paintSize`. Selecting the eraser for the first time applies 10, the starting value, and the slider moves to 10. Dragging to 15 stores 15 in `eraseSize` and leaves `paintSize` alone. Returning to painting moves the slider to 60 and gives the builder 60, and another switch to the eraser brings back 15.

The first switch is the one visible difference that is not purely a gain, since the eraser used to start at the current brush width and now starts at 10. I prefer the fixed start, because inheriting would make the eraser's first size depend on when it is first selected. Selecting the tool that is already active reapplies its own size and so changes nothing. An unknown tool id still matches no branch, so type and size both stay as they are.

The sizes live in the activity, so they last as long as this editor instance. A recreated activity begins again at 10 for both, which agrees with the slider, because the setup code puts it at 10 each time it runs. Keeping them longer would mean storing them in the view model, which is a wider decision than this one. `CutoutImageExcessiveActivity` refers to this activity by class, and it needs no change, because `CUTOUT_TEXT_KEY` and its value stay the same and no new extra is introduced.

A test should pin down the alternation: set 60 while painting, select the eraser and expect 10 in `strokeWidth`, set 15, go back and expect 60, then select the eraser again and expect 15. It should also check the slider position after each switch, and repeat the switch several times to show that no size drifts. A last case should send an unrecognised tool id and expect the size and the area type to stay put.

@@ -2,7 +2,8 @@
  * Hosts the manual cutout editor, where the user paints or erases a mask over a bitmap in
  * cutoutView, undoes and redoes strokes, previews the result and then hands the bitmap back.
  * MattingEditViewModel holds the tool, brush, undo and preview state as observable fields and
- * events. CutoutApi drives the view and reports stroke changes back into that model. The app-wide
+ * events. CutoutApi drives the view and reports stroke changes back into that model. The activity
+ * itself remembers one stroke size per tool and restores it when the tool changes. The app-wide
  * CutoutSharedViewModel carries the input and output bitmaps between screens. initUI must run
  * before initData, because it assigns sharedViewModel and builds the controller that the observers
  * later dereference with !!. On finish the bitmap is cached in the shared model and either
@@ -56,6 +57,25 @@
      * always set on this one instance.
      */
     private val areaBuilder: CutoutAreaBuilder = CutoutAreaBuilder()
+
+    /**
+     * The stroke size last used for painting. It is applied again whenever the paint tool is
+     * selected.
+     */
+    private var paintSize = DEFAULT_BRUSH_SIZE
+
+    /**
+     * The stroke size last used for erasing. It is applied again whenever the erase tool is
+     * selected.
+     */
+    private var eraseSize = DEFAULT_BRUSH_SIZE
+
+    /**
+     * Tells setBrushSize which of the two sizes a change belongs to. It changes only together with
+     * the builder's area type and starts on paint, like the builder.
+     */
+    private var isErasing = false
+
     /**
      * Null until initCutout runs; the event observers and closeMattingEditPopup dereference it
      * with !!, so they throw if reached earlier.
@@ -280,9 +300,13 @@
             }
         })
 
-        // The slider starts at progress 10.
-        binding.transparencyRsb.setMaxNum(1f, 120f, 0.0f)
-        binding.transparencyRsb.setNumProgress(10f)
+        // The slider starts at the size that both tools start with.
+        binding.transparencyRsb.setMaxNum(
+            MIN_BRUSH_SIZE.toFloat(),
+            MAX_BRUSH_SIZE.toFloat(),
+            0.0f
+        )
+        binding.transparencyRsb.setNumProgress(DEFAULT_BRUSH_SIZE.toFloat())
     }
 
     /**
@@ -361,10 +385,10 @@
         }
         viewModel.toolChangedEvent.observe(this) {
             // Tool ids are compared as strings; any value other than the two ids leaves the
-            // current area type unchanged.
+            // current area type and stroke size unchanged.
             when (it.toString()) {
-                "button_paint" -> cutoutController!!.setAreaBuilder(areaBuilder.withAreaType(AreaType.PAINT))
-                "button_erase" -> cutoutController!!.setAreaBuilder(areaBuilder.withAreaType(AreaType.ERASER))
+                "button_paint" -> selectPaint()
+                "button_erase" -> selectErase()
             }
         }
     }
@@ -462,12 +486,51 @@
     }
 
     /**
-     * Size events must carry an Int, or the cast throws. The size goes into the area builder for
-     * new strokes and into strokeWidth, whose callback resizes the indicator.
+     * Size events must carry an Int, or the cast throws. The size is remembered for the active
+     * tool, and goes into the area builder for new strokes and into strokeWidth, whose callback
+     * resizes the indicator.
      */
     private fun setBrushSize(brushSize: Any) {
-        areaBuilder.withAreaSize((brushSize as Int))
-        viewModel.strokeWidth.set(brushSize)
+        val size = brushSize as Int
+        if (isErasing) {
+            eraseSize = size
+        } else {
+            paintSize = size
+        }
+        areaBuilder.withAreaSize(size)
+        viewModel.strokeWidth.set(size)
+    }
+
+    /**
+     * Switches new strokes to painting, at the size last used for painting.
+     */
+    private fun selectPaint() {
+        // Set before the size is restored, so that the slider cannot overwrite the eraser's size.
+        isErasing = false
+        restoreBrushSize(paintSize)
+        cutoutController!!.setAreaBuilder(areaBuilder.withAreaType(AreaType.PAINT))
+    }
+
+    /**
+     * Switches new strokes to erasing, at the size last used for erasing.
+     */
+    private fun selectErase() {
+        // Set before the size is restored, so that the slider cannot overwrite the brush's size.
+        isErasing = true
+        restoreBrushSize(eraseSize)
+        cutoutController!!.setAreaBuilder(areaBuilder.withAreaType(AreaType.ERASER))
+    }
+
+    /**
+     * Moves the slider to the given size and applies that size to the active tool. Only the slider
+     * position is limited to the slider's range.
+     */
+    private fun restoreBrushSize(size: Int) {
+        binding.transparencyRsb.setNumProgress(
+            size.coerceIn(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE).toFloat()
+        )
+        // Moving the slider may report a rounded size, so the exact one is applied afterwards.
+        setBrushSize(size)
     }
 
     /**
@@ -570,6 +633,17 @@
          * Intent extra key read in initUI; a true value makes finishing use text mode.
          */
         const val CUTOUT_TEXT_KEY = "CutoutText"
+
+        /**
+         * Lower and upper end of the size slider.
+         */
+        private const val MIN_BRUSH_SIZE = 1
+        private const val MAX_BRUSH_SIZE = 120
+
+        /**
+         * Stroke size that both tools and the slider start with.
+         */
+        private const val DEFAULT_BRUSH_SIZE = 10
     }
 
 }
